The sound player can only start or stop a channel, and stopping discards the playback position, because the next play always rewinds to the beginning. When the game is interrupted, for example when the activity goes to the background, background music and any sound effects in progress can only be stopped and later restarted from the top. The player should be able to hold the music, or all sound, at its current position and continue from there. A held channel must not be handed to a new effect meanwhile, and stopping or replaying it must still behave predictably.

Today each channel has two states that matter: bound or not, and the isPlaying flag. playMediaPlayer always sets looping, seeks to 0 and starts, so every start begins at the first sample. stopChannel calls stop and then prepare so the player can start again, and clears isPlaying. Nothing in between keeps a position. The activity probably handles interruptions with stopBGM followed later by playBGM(nowBGMID, true). Take looping bgm_kinoko 40 seconds in: stopBGM stops and prepares it. Then playBGM finds resID[0] equal to the id, playMediaPlayer seeks to 0, and the music starts again at 0 seconds. MediaPlayer already supports pause, and a later start continues from where it was held. The class never uses that.

I want pausing to be a real third state rather than a trick with isPlaying. If a paused channel kept isPlaying true, stopChannel and the BGM guard would treat it as running, but completion never fires while it is held. If it simply cleared isPlaying, the free-channel loop in playSE would treat it as idle. It would then rebind the channel and leave the held player stranded. So I add a per-channel isPaused array next to isPlaying. It is allocated and cleared in initializeSoundPlayer and set to null in finalizeSoundPlayer, like the other arrays. Pausing clears isPlaying and sets isPaused. Resuming does the reverse.

The core is a private pauseChannel and resumeChannel, shaped like stopChannel: same bounds check on idx, same bOK return. pauseChannel acts only on a bound channel whose isPlaying is true. It calls pause and flips the two flags. resumeChannel acts only on a channel marked paused. It clears isPaused and, if bSound is on, calls start without seeking, so the held position and the looping setting carry over. With bSound off, resume drops the pause and reports success without starting anything. That matches how playBGM and playSE already report success while muted. The player stays mid-track in that case, but every later play goes through playMediaPlayer, which seeks to 0 first, so nothing audible depends on the leftover position.

Public entry points are pauseBGM and resumeBGM for channel 0, plus pauseAllSound and resumeAllSound, which loop over every bound channel as stopAllSound does. Pausing only the music suits menus that still play effects. Pausing everything suits the activity losing focus. I keep stopBGM, playBGM and stopAllSound unchanged in signature and meaning, so the present calls keep working.

stopChannel has to learn about the new state. Its inner guard becomes isPlaying[idx] || isPaused[idx]. Stopping a paused MediaPlayer is a legal transition, and the following prepare is the same as today. On success both flags are cleared. On an exception the method still returns false early and leaves the flags as they were, so a paused channel stays paused. The doc comment now says playing or paused. Because stopSE and stopAllSound both go through stopChannel, they also discard a pause. For stopAllSound that is what the name promises.

playBGM guards on !isPlaying[0]. A paused BGM channel would pass that guard, and with a different id setMediaPlayer would rebind channel 0 and orphan the held player with isPaused still set. I resolve this at the top of playBGM: if channel 0 is paused, stopChannel(0) runs first. An explicit play request therefore cancels the pause. It then proceeds exactly as on an idle channel, either replaying the same id from the start or binding the new one. playMediaPlayer also clears isPaused after start. That keeps the flags consistent on every path that actually starts a player, including the playSE reuse path.

For sound effects, the first loop in playSE already calls stopChannel on a channel bound to the same id. With the widened guard, a paused effect requested again is stopped and replayed from the start, like a playing one. The second loop decides which channels are free with !isPlaying[j]. I extend that to also require !isPaused[j], so a held effect keeps its channel until it is resumed or stopped. The comment there says false comes back when every channel is busy. I reword it so busy explicitly includes paused, since that is now the case.

The class header comment also says isPlaying alone decides which channels are free and is cleared only by stopChannel or completion. Both become false once pausing exists, so I rewrite that sentence to mention the paused state and that pausing clears isPlaying.

Edge cases: pausing a channel that is not playing returns false and changes nothing. That includes every channel played while muted, because playMediaPlayer never ran, so isPlaying was never set. Resuming a channel that is not paused returns false. Pausing twice returns false the second time. onCompletion cannot fire for a held player, so it needs no change. Resuming a looping BGM restores looping, because pause does not touch setLooping. Out-of-range indices are rejected as in stopChannel, although the public methods only pass valid ones.

Under the new lines the same example goes like this. pauseBGM while bgm_kinoko is 40 seconds in returns true and sets isPlaying[0] false and isPaused[0] true. resumeBGM then returns true and playback continues at 40 seconds. Calling playBGM(R.raw.bgm_result, false) while paused instead stops and prepares channel 0, binds bgm_result and starts it from 0, returning true. With four channels and effects held on channels 1 to 3, playSE with an unbound id returns false, because no channel counts as free. Today that call would have found idle channels, since nothing could be held.

A test in the existing Robolectric style should check these points:
- after a successful playBGM, pauseBGM returns true and a second pauseBGM returns false;
- resumeBGM returns true once and false after that;
- playBGM with another id while paused returns true;
- stopBGM on a paused channel returns true;
- with all effect channels paused, playSE of a new id returns false, and after resumeAllSound and completion or stop it succeeds again.

@@ -2,9 +2,10 @@
  * Preloads a fixed list of raw audio resources into MediaPlayer objects keyed by resource id, then
  * lends them to numbered channels: channel 0 carries background music and channels 1 and up carry
  * sound effects. Playing binds a preloaded player to a channel through setMediaPlayer and starts
- * it from the beginning. A per-channel isPlaying flag is set on start and cleared by stopChannel
- * or the completion callback, and it decides which channels are free. initializeSoundPlayer must
- * run before any other call.
+ * it from the beginning. A per-channel isPlaying flag is set on start and cleared by stopChannel,
+ * by pausing or by the completion callback; a paused channel keeps its position until it is
+ * resumed or stopped. A channel is free only when it is neither playing nor paused.
+ * initializeSoundPlayer must run before any other call.
  */
 package jp.brilavia.android.sakusaku;
 
@@ -28,6 +29,10 @@
 	 */
 	private int[] resID = null;
     private boolean[] isPlaying = null;	
+	/**
+	 * Set while a channel is held at its current position; cleared on resume, stop or play.
+	 */
+    private boolean[] isPaused = null;
 	private MediaPlayer[] mediaPlayer = null;
 	
 	/**
@@ -38,10 +43,12 @@
 		mpHashMap = new HashMap<Integer, MediaPlayer>();
 		resID = new int[channel];
 		isPlaying = new boolean[channel];
+		isPaused = new boolean[channel];
 		mediaPlayer = new MediaPlayer[channel];
 		for (int i = 0; i < channel; ++i) {
 			resID[i] = -1;
 			isPlaying[i] = false;
+			isPaused[i] = false;
 			mediaPlayer[i] = null;
 		}
 		
@@ -94,6 +101,7 @@
 		}
 		resID = null;
 		isPlaying = null;
+		isPaused = null;
 		mediaPlayer = null;
         mpHashMap.clear();		
 	}
@@ -127,11 +135,16 @@
     	mediaPlayer[channel_idx].seekTo(0);        	
 		mediaPlayer[channel_idx].start();
     	isPlaying[channel_idx] = true;    
+    	isPaused[channel_idx] = false;
 	}	
 
 	//BGM関連//////////////////
 	public boolean playBGM(int id, boolean loop_enable){
 		boolean bOK = false;
+		// A new play request discards a pause instead of leaving the held player stranded.
+		if(isPaused[0]){
+			stopChannel(0);
+		}
 		if(!isPlaying[0]){
         	if(resID[0] == id ||setMediaPlayer(0, id)) {
             	if (bSound){
@@ -157,8 +170,9 @@
 		}
 		for (int j = 1; j < mediaPlayer.length; ++j) {
 			// Takes the first idle channel; an unknown id returns false at once without trying
-			// later channels, and false also comes back when every channel is busy.
-			if(!isPlaying[j]){
+			// later channels, and false also comes back when every channel is busy, which
+			// includes channels that are paused.
+			if(!isPlaying[j] && !isPaused[j]){
 	        	if(setMediaPlayer(j, id)) {
 	            	if (bSound){
 	            		playMediaPlayer(j, false);
@@ -174,7 +188,7 @@
 		
     /**
      * After stop a MediaPlayer cannot start until prepare succeeds, so prepare runs right away; if
-     * it throws, the channel stays marked as playing and false is returned.
+     * it throws, the channel stays marked as playing or paused and false is returned.
      */
     private boolean stopChannel(int idx) {
 		boolean bOK = false;
@@ -182,7 +196,7 @@
     		return bOK;
     	}
     	if (mediaPlayer[idx] != null) {
-    		if(isPlaying[idx]){
+    		if(isPlaying[idx] || isPaused[idx]){
                 mediaPlayer[idx].stop();
                 try {
 					mediaPlayer[idx].prepare();
@@ -192,6 +206,7 @@
 					return bOK;
 				}
 				isPlaying[idx] = false;
+				isPaused[idx] = false;
 				bOK = true;
             }
         }
@@ -222,6 +237,68 @@
         }    	
     }
 
+    /**
+     * Holds a playing channel at its current position; the channel stays bound and is neither
+     * free for new sound effects nor reported as playing until it is resumed or stopped.
+     */
+    private boolean pauseChannel(int idx) {
+		boolean bOK = false;
+    	if( idx < 0 || idx >= mediaPlayer.length){
+    		return bOK;
+    	}
+    	if (mediaPlayer[idx] != null && isPlaying[idx]) {
+    		mediaPlayer[idx].pause();
+    		isPlaying[idx] = false;
+    		isPaused[idx] = true;
+    		bOK = true;
+    	}
+    	return bOK;
+    }
+
+    /**
+     * Continues a paused channel from the position where it was held. With bSound off the pause
+     * is dropped and success is reported without starting anything, as the play calls do.
+     */
+    private boolean resumeChannel(int idx) {
+		boolean bOK = false;
+    	if( idx < 0 || idx >= mediaPlayer.length){
+    		return bOK;
+    	}
+    	if (mediaPlayer[idx] != null && isPaused[idx]) {
+    		isPaused[idx] = false;
+    		if (bSound){
+    			mediaPlayer[idx].start();
+    			isPlaying[idx] = true;
+    		}
+    		bOK = true;
+    	}
+    	return bOK;
+    }
+
+    public boolean pauseBGM(){
+    	return pauseChannel(0);
+    }
+
+    public boolean resumeBGM(){
+    	return resumeChannel(0);
+    }
+
+    public void pauseAllSound(){
+        for (int i = 0; i< mediaPlayer.length; i++) {
+            if (mediaPlayer[i] != null) {
+            	pauseChannel(i);
+            }
+        }
+    }
+
+    public void resumeAllSound(){
+        for (int i = 0; i< mediaPlayer.length; i++) {
+            if (mediaPlayer[i] != null) {
+            	resumeChannel(i);
+            }
+        }
+    }
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
         for (int i = 0; i< mediaPlayer.length; i++) {
